Coach search results give no sign of why a row matched. CoachAdapter shows the name as plain text, and a long name is always cut to its first ten characters, so a match further along disappears behind the dots. The adapter should accept the search text through a public setKeyword(String). Every occurrence in the coach name should then stand out in colour, ignoring letter case, and a shortened name should show the part containing the first match. Null or blank text turns this off. Until setKeyword is called, rows must look exactly as they do now.

The name is bound in getView with a single rule. If the name has at least 10 characters and more than 20 bytes, the row shows the first 10 characters followed by three dots, and otherwise it shows the name whole. Both branches hand a plain String to tv_coach_name. The adapter only knows its context and its list, so it has no way to tell which part of a name the user searched for.

That hurts most where the adapter is actually used. CoachKeywordActivity creates it with the one-argument constructor and feeds it through setData, once with one list and once with a temporary one. A keyword screen is exactly where the user wants to see the match, and a head-only cut can hide it entirely.

Take the name "Riverside Tennis Coach", which has 22 characters and 22 bytes. Today it always becomes "Riverside ..." whatever was typed. Someone who searched for "tennis" sees a row that does not contain the word at all, which looks like a wrong result. Colouring the visible text alone would not help here, because the matching part has already been thrown away. So the cut and the highlight have to be decided together.

I considered leaving this to the activity, by having it alter the names before passing the list. That would put display text into CoachBase records, and a String cannot carry colour anyway. The adapter already owns the truncation rule, so it is the right place to know the keyword. A setter beside setData fits the way the class is already configured, and it leaves the constructor and setData as callers use them.

The setter trims its argument and stores an empty string for null or blank input, which is also the initial value. It only stores, just as setData only assigns its list, so a caller that changes the keyword while rows are on screen still has to call notifyDataSetChanged. I note that in the Javadoc rather than notifying from the setter, because a caller will usually set the keyword and the list together and one refresh is enough.

For the cut I keep the existing condition untouched and only choose where the 10-character window starts. With no match, or with a first match that ends within the first 10 characters, it starts at 0 and the result is what users get today. Otherwise it starts at the match, pulled back to the name's length minus 10 when the match sits near the end, so the row always shows a full 10 characters of the name.

With "tennis" the match begins at index 10 and ends at 16, past the limit. The latest possible start is 12, so the window runs from 10 to 20 and the row reads "...Tennis Coa...", with the word coloured at positions 3 to 9 of the shown text. With "coach" the match is at 17, the start is pulled back to 12, and the row reads "...nnis Coach", coloured from 8 to 13. There are no trailing dots, since the window reaches the end. With "river" the row keeps today's "Riverside ..." and only gains colour on the first five letters.

One quirk of the present rule needs care. A name of exactly 10 Chinese characters is 30 bytes in UTF-8, so it passes both tests and gets dots even though nothing is removed. It looks odd, but it is current output, and rows without a keyword must not change. So the trailing dots appear whenever the window starts at 0, or when text remains after it. The leading dots appear only when the window really starts later.

The coloured ranges have to be worked out on the full name and then clipped to the window, not searched for again in the shortened text. A keyword longer than 10 characters can never fit in the window, and a later occurrence can be sliced by its edge. Searching the shown text would miss both and leave a matching row without colour. Clipping each occurrence to the window and shifting it by the window start and the length of the leading dots covers these cases with the same arithmetic. An occurrence that falls wholly outside the window yields an empty range and is skipped.

Case is ignored because people type lower-case letters to find capitalised names. I compare with regionMatches at each index instead of lower-casing both strings, since lower-casing can change a string's length for some characters and then the indexes no longer fit the original name. Names are short, so a simple scan costs little per row. The search resumes after the end of each match, so occurrences do not overlap, and an empty keyword returns no match at once, which also keeps that loop from running forever.

When nothing matches, the builder returns the plain String, so rows without a keyword go through the same kind of setText call as before. When something matches, it returns a SpannableString with one ForegroundColorSpan per occurrence. Recycled rows are safe, because the name is set on every getView call and each call replaces the earlier text along with its colours. The keyword may also match other fields in the search itself, which still has to be checked; such a row simply shows its name uncoloured, and I limit the feature to the name. The colour is a constant in the class, as I do not know of a suitable colour resource to rely on.

Two comments need attention. The class header says name truncation follows the same rules as the academy-aware adapter, and that holds only while no keyword is set, so it needs a sentence on the exception. The explanation of the 10-character and 20-byte rule moves with the rule into the new method. The search screen still has to pass its text to setKeyword before users notice anything, and that call belongs in the activity as a separate step.

Tests should first pin the rows without a keyword: a short name whole, 11 ASCII letters whole, the 22-character example as "Riverside ...", and 10 Chinese characters with their dots. Then they should check the shown text and span ranges for "tennis", "coach" and "river", a keyword longer than 10 characters, a name with two occurrences, and upper against lower case. A last case should set a keyword, then null or blanks, and expect plain text again.

@@ -2,11 +2,16 @@
  * Binds CoachBase records into coach_item rows for display only, with no click handling and no
  * academy panel. getView inflates the layout once per row, caches the child views in a ViewHolder
  * kept as the row tag, and then rebinds every field on each call. Name truncation, gender icon,
- * status icon and fee text follow the same rules as the academy-aware coach adapter.
+ * status icon and fee text follow the same rules as the academy-aware coach adapter. The one
+ * exception is the name while a keyword is set through setKeyword: matches are coloured, and a
+ * long name is cut around the first match instead of always keeping its beginning.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,16 @@
 import java.util.List;
 
 public class CoachAdapter extends BaseAdapter {
+    private static final int NAME_MAX_CHARS = 10;
+    private static final int NAME_MAX_BYTES = 20;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Search text to highlight in coach names; never null, empty means no highlighting.
+     */
+    private String keyword = "";
     /**
      * Starts empty; setData replaces the reference without copying, and the list must not be null
      * because getCount reads its size.
@@ -42,6 +56,16 @@
 
     public void setData(List<CoachBase> listContents) {
         this.listContents = listContents;
+    }
+
+    /**
+     * Sets the search text to highlight in coach names, ignoring letter case. Like setData, this
+     * does not refresh rows already on screen; call notifyDataSetChanged for that.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -103,14 +127,7 @@
             holder.iv_head_image.setTag(coach.getHead_image());
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(holder.iv_head_image, coach.getHead_image());
         }
-        // Truncates to 10 characters plus "..." only when the name has 10 or more characters and
-        // more than 20 bytes. For example, 11 Chinese characters are 33 UTF-8 bytes and get cut,
-        // while 11 ASCII letters are 11 bytes and do not.
-        if (coach.getCoach_name().length() >= 10 && coach.getCoach_name().getBytes().length > 20) {
-            holder.tv_coach_name.setText(coach.getCoach_name().substring(0, 10) + "...");
-        } else {
-            holder.tv_coach_name.setText(coach.getCoach_name());
-        }
+        holder.tv_coach_name.setText(buildNameText(coach.getCoach_name()));
         holder.tv_distance.setText(coach.getDistance() + "km");
         // "0" means female; any other gender value shows the male icon.
         if ("0".equals(coach.getGender())) {
@@ -134,4 +151,64 @@
         return view;
     }
 
+    /**
+     * Builds the name shown in a row: cut when it is too long, with every keyword match coloured.
+     */
+    private CharSequence buildNameText(String name) {
+        int start = 0;
+        int end = name.length();
+        String prefix = "";
+        String suffix = "";
+        // Truncates to 10 characters plus "..." only when the name has 10 or more characters and
+        // more than 20 bytes. For example, 11 Chinese characters are 33 UTF-8 bytes and get cut,
+        // while 11 ASCII letters are 11 bytes and do not.
+        if (name.length() >= NAME_MAX_CHARS && name.getBytes().length > NAME_MAX_BYTES) {
+            start = findCutStart(name);
+            end = start + NAME_MAX_CHARS;
+            prefix = start > 0 ? NAME_ELLIPSIS : "";
+            suffix = start == 0 || end < name.length() ? NAME_ELLIPSIS : "";
+        }
+        String shown = prefix + name.substring(start, end) + suffix;
+
+        int match = indexOfKeyword(name, 0);
+        if (match < 0) {
+            return shown;
+        }
+        // Matches are located in the full name and clipped to the part that is shown.
+        SpannableString text = new SpannableString(shown);
+        int offset = prefix.length() - start;
+        while (match >= 0) {
+            int from = Math.max(match, start);
+            int to = Math.min(match + keyword.length(), end);
+            if (from < to) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from + offset, to + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            match = indexOfKeyword(name, match + keyword.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the shown part of a long name starts: 0 unless the first match would be cut.
+     */
+    private int findCutStart(String name) {
+        int match = indexOfKeyword(name, 0);
+        if (match < 0 || match + keyword.length() <= NAME_MAX_CHARS) {
+            return 0;
+        }
+        return Math.min(match, name.length() - NAME_MAX_CHARS);
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
